Importing the antonym list from the server is all-or-nothing in an awkward way. If one item in the array lacks a field, that item and every item after it are silently dropped, while the items before it stay stored. The caller gets no indication of how much was imported. The word-of-the-day import has the same blind spot: the caller cannot tell whether anything was stored. A malformed item should cost only that one item. Both import calls should tell the caller what was actually stored, so screens can react, for example by retrying or showing a message.

Today insertAntonyms parses the whole string as a JSONArray and walks it inside a single try block. For each index it reads the object and its word, antonyms and hindi strings, builds a WordOfTheDayBean and inserts it straight away. Any JSONException, such as a missing key or an element that is not an object, jumps to the one catch at the bottom. That ends the loop. The method's own comment says this: with three items where the second lacks hindi, the first is stored and the second and third are skipped. The method returns void, so the caller has no idea whether zero, one or all rows made it into the table.

The root cause is where the try block sits. One bad element aborts the remaining good ones, even though each element is independent and inserting one row has no bearing on the next. Moving the parse of each element into its own try/catch inside the loop keeps the outer try for the case where the string is not an array at all. Then only the offending item is lost. Counting successful inserts inside that inner try gives a natural return value.

I prefer returning a count over a boolean or an exception. The method already swallows JSON errors with printStackTrace, and the menu screen calls insertAntonyms(json, "antonyms") as a statement. Changing void to int keeps that call compiling and behaving as before, apart from keeping the later good rows. Throwing would force every caller to change. A boolean could not distinguish "all stored" from "some stored".

insertWordOfTheDay has the same structure but handles a single bean. Any missing key among dailyWord, LastId, Word, Antonyms, Synonyms, Meaning, Hindi or Usage means nothing is inserted. Partial tolerance makes no sense there, because the bean is one record. So the matching change is to return true right after the insert and false from the catch. No callers of it appear elsewhere in the program as far as I know, and a void-to-boolean change stays compatible regardless. I keep the parsing, the keys, the table name and the date handling exactly as they are, since the stored format and the server payload must not change.

Take the documented example: an array of three objects where the second has no hindi key. Today the first row is inserted, the JSONException from getString("hindi") ends the loop, the third row is never inserted, and the call returns nothing. With the per-item catch, the first row is inserted, the second logs its stack trace and is skipped, the third is inserted, and the method returns 2. If the input is the text "oops", new JSONArray throws at once. Today no rows are stored. Afterwards still no rows are stored, and the method returns 0 because the counter was never incremented.

For the word of the day, a response whose inner dailyWord object lacks "Usage" stores nothing today, and that stays so. The call now returns false. A complete response is stored as before and returns true.

Edge cases: an element that is a plain string rather than an object makes getJSONObject throw, and the inner catch skips it like any other malformed item. An empty array returns 0 without touching the database. The count only increments after insertWordOfTheDay_Antonyms_Favorites returns, so it reflects rows handed to the database handler. Whether the handler itself can fail quietly has to be checked separately. The comment above insertAntonyms describes the old skipping behaviour and would become false, so it needs rewriting to describe per-item skipping and the return value. The comment on insertWordOfTheDay needs a sentence on its result.

A test should feed insertAntonyms the three-item array with the middle item missing hindi and assert a return of 2 and two rows in the table. It should also feed a non-array string and assert 0. For insertWordOfTheDay, a test should assert true for a complete payload and false when one inner key is absent, with no row written in the false case.

@@ -75,44 +75,52 @@
 	}
 	
 	/**
-	 * Expects a JSON array of objects with lowercase keys word, antonyms and hindi. Rows are
-	 * inserted as they are read, so with three items where the second lacks hindi, the first is
-	 * stored and the second and third are skipped by the catch.
+	 * Expects a JSON array of objects with lowercase keys word, antonyms and hindi. Each item is
+	 * read on its own, so with three items where the second lacks hindi, the first and third are
+	 * stored and only the second is skipped. Returns the number of rows stored, which is 0 when
+	 * antonymJson is not a JSON array at all.
 	 */
-	public void insertAntonyms(String antonymJson,String tableName)
+	public int insertAntonyms(String antonymJson,String tableName)
 	{
 		String date = Utilities.getCurrentDate();
 		JSONArray array;
+		int stored = 0;
 		try {
 			array = new JSONArray(antonymJson);
 			
 			for(int i=0;i<array.length();i++)
 			{
-				JSONObject obj = array.getJSONObject(i);
-				String word= obj.getString("word");
-				String antonyms = obj.getString("antonyms");
-				String hindi = obj.getString("hindi");
-				WordOfTheDayBean bean = new WordOfTheDayBean();
-				bean.setWord(word);
-				bean.setAntonyms(antonyms);
-				bean.setHindi(hindi);
-				bean.setDate(date);
-				dataBaseHandler.insertWordOfTheDay_Antonyms_Favorites(bean, tableName);
+				try {
+					JSONObject obj = array.getJSONObject(i);
+					String word= obj.getString("word");
+					String antonyms = obj.getString("antonyms");
+					String hindi = obj.getString("hindi");
+					WordOfTheDayBean bean = new WordOfTheDayBean();
+					bean.setWord(word);
+					bean.setAntonyms(antonyms);
+					bean.setHindi(hindi);
+					bean.setDate(date);
+					dataBaseHandler.insertWordOfTheDay_Antonyms_Favorites(bean, tableName);
+					stored++;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		
 	
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
+		return stored;
 	}
 	
 	/**
 	 * Uses the same parsing as DailyNotification.insertWordOfTheDay, but only stores the bean and
 	 * leaves Constants.listofBeans untouched. dailyWord is itself a JSON string, hence the second
-	 * parse.
+	 * parse. Returns true when the bean was stored, and false when the response is not valid JSON
+	 * or lacks any expected key, in which case nothing is written.
 	 */
-	public void insertWordOfTheDay(String response,
+	public boolean insertWordOfTheDay(String response,
 			String tableName) {
 		String date = Utilities.getCurrentDate();
 		try {
@@ -140,9 +148,11 @@
 			bean.setLastwordId(lastId);
 			
 			dataBaseHandler.insertWordOfTheDay_Antonyms_Favorites(bean, tableName);
+			return true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
